The FAQ list adapter can only show a whole category. Once a category is loaded, every question in it gets a row, and a user looking for one topic has to scroll through all of them. Let a screen narrow the rows by a search text: a question stays when its text contains every word typed, in any order and ignoring case. Clearing the text brings all questions of the category back in their usual order. A search that is active when the category changes applies to the new category too. Screens that never search must see what they see today.

The adapter has one way to decide what is in the list. The branch for code 2 empties items, walks the values of the named category and puts each question into items, then calls notifyDataSetChanged. The row count is items.size(), so the number of rows is always the number of questions in the category. Nothing between the category and the rows asks whether a question is wanted.

A screen could try to get round this from outside, because items is a public field. It could remove the questions that do not fit and refresh the view itself. That breaks down as soon as the user deletes a letter: the removed questions are gone from the only list there is, and the screen has to load the category again to get them back. The selection belongs in the adapter, which knows both the full category and the rows.

So the adapter needs two lists. I keep items as the rows on display, since the count already reads it and other code may read the field. Beside it I add a private categoryItems that holds every question of the loaded category. Loading fills categoryItems, and items is always rebuilt from it through one helper, showMatchingItems. Loosening or clearing a search then needs no second look at the category data.

The obvious alternative is the platform's Filterable interface. It hands the work to a background thread and publishes the result later, which suits large or slow sources. Here the questions are already in memory and a category is probably a few dozen entries, so a plain loop on the calling thread is enough. Filterable would also let a list view with text filtering switched on start filtering by itself, which no screen has asked for. A direct method, setFilter, is easier to reason about: when it returns, the rows are right.

For matching I split the search text on whitespace and require every word to occur somewhere in the question. Treating the text as one phrase would be simpler, but people type keywords, not quotations. Take a category with "How do I change my payment card?", "Where is my order?" and "Can I pay by card?". Under the present code the list has three rows whatever the user has in mind. With the filter "card" it has two, the first and the third, in that order. With " Card  payment" it has one, the first, although the words stand the other way round in the question and the input has stray spaces and a capital.

Both sides are lower-cased with Locale.getDefault(), so the comparison ignores case by the same rules for the query and the question. Words match as substrings, so "pay" finds both "payment" and "pay". That is what I want while someone is still typing, because a half-finished word should not empty the list. I do not fold accents; that is a separate decision and nothing here depends on it.

Blank input needs care. Splitting an empty string gives a single empty word, and a leading space gives an empty first word. I skip empty words, so null, "" and "   " all leave filterWords empty, and an empty filterWords means that every question matches. That check comes before the question text is read, so without a filter even a question with no text keeps its row as it does now. With a filter set, a question with no text cannot contain a word and drops out instead of throwing.

The next choice is what happens when the category changes while a search is active. Resetting the filter inside setFAQ would leave a search box still showing "card" above a list that ignores it. I keep the filter, so the rows go on agreeing with what was last asked for, and a screen that wants a fresh start passes null. It also means that the filter may be set before any category is loaded: the list stays empty at that point and the first load comes up already narrowed. The comment on setFAQ has to say this, since it now promises the whole category only when no filter is set.

Existing behaviour has to hold for callers that know nothing of this. FaqModel builds the adapter with new FAQAdapter(activity) and keeps it in a field, and the constructor's signature does not change. With no filter, setFAQ ends with the same questions in items, in the order that values() yields them, and a single notifyDataSetChanged. I also leave the early items.clear() where it is, although the helper clears again: today a category that is not found fails after the old rows have been emptied, and without that line the previous category's questions would remain in items after the failure.

The new operation follows the file's habit of going through dispatch with a code. The switch works on the code modulo a key, and since it has a case 986, the divisor must be above 986 for that case to be reachable. A plain 3 therefore comes through the modulo unchanged and lands on its own case. Passing a null filter is safe here as well: the argument is typed String, so the varargs call wraps it into a one-element array and genericObjects[0] is null, not the array itself.

Two comments stop being true and need mending. The one at case 986 says that the row count equals the number of questions loaded by the last setFAQ, which now holds only without a filter. The class comment speaks of one row per question of the category, so it should mention that the rows can be narrowed.

A test should load a category of three known questions and pin the count and order with no filter, with one word, with two words in swapped order and mixed case, and with a word that matches nothing. It should then clear the filter with null and with spaces and expect all three back in the original order. One more case sets a filter, loads a second category and expects only that category's matching questions.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view with the questions of one FAQ category taken from the FaqFile singleton, one
- * row per question showing its question text. Each public method passes a code and its arguments
- * to dispatch, and a private switch picks the branch. The list starts empty, so setFAQ must be
- * called before any rows appear. A recycled row keeps its data binding as a tag, so it is inflated
- * only once.
+ * row per question showing its question text. A filter can narrow the rows to the questions that
+ * contain every word of a search text. Each public method passes a code and its arguments to
+ * dispatch, and a private switch picks the branch. The list starts empty, so setFAQ must be called
+ * before any rows appear. A recycled row keeps its data binding as a tag, so it is inflated only
+ * once.
  */
 package com.zenveria.android.libs.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wo.ServiceNameDecoder;
 import wo.ColorIdProvider;
@@ -31,6 +33,10 @@
 public class FAQAdapter extends BaseAdapter {
     public LayoutInflater mInflater;
     public List<FaqQuestion> items;
+    // All questions of the loaded category; items holds those of them that match the filter.
+    private final List<FaqQuestion> categoryItems = new ArrayList<>();
+    // Lower-case words that a question must all contain; empty when no filter is set.
+    private final List<String> filterWords = new ArrayList<>();
 
     public FAQAdapter(Context context) {
         int serviceSeed = ColorIdProvider.value();
@@ -51,18 +57,34 @@
                   return question; }
             case 2:
                 { String category = (String) genericObjects[0];
-                  // Clearing first means the list holds only the chosen category's questions, in
+                  // Clearing first means both lists hold only the chosen category's questions, in
                   // the order its values() yields them.
                   items.clear();
+                  categoryItems.clear();
                   for (FaqQuestion faqQuestion : ((FaqCategory) FaqFile.getInstance().getItems().get(category))
                           .getItems().values()) {
-                      items.add(faqQuestion);
+                      categoryItems.add(faqQuestion);
                   }
-                  notifyDataSetChanged();
+                  showMatchingItems();
+                  break;
+                }
+            case 3:
+                { String filter = (String) genericObjects[0];
+                  filterWords.clear();
+                  if (filter != null) {
+                      for (String word : filter.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                          // An empty text or a leading space yields an empty word.
+                          if (!word.isEmpty()) {
+                              filterWords.add(word);
+                          }
+                      }
+                  }
+                  showMatchingItems();
                   break;
                 }
             case 986:
-                // Row count equals the number of questions loaded by the last setFAQ.
+                // Row count equals the number of questions loaded by the last setFAQ that match
+                // the filter.
                 return items.size();
             case 1135:
                 // getItem and getItem_2 return the same question; only the declared type differs.
@@ -99,6 +121,36 @@
         }
         return null;
     }
+
+    // Rebuilds the rows from the loaded category, keeping its order, and refreshes the view.
+    private void showMatchingItems() {
+        items.clear();
+        for (FaqQuestion faqQuestion : categoryItems) {
+            if (matchesFilter(faqQuestion)) {
+                items.add(faqQuestion);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FaqQuestion faqQuestion) {
+        // Without a filter every question gets a row, even one without text.
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        CharSequence text = faqQuestion.getQuestion();
+        if (text == null) {
+            return false;
+        }
+        String question = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!question.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Object dispatch(int i, Object... objects) {
         return dispatchCommand(i, objects);
     }
@@ -129,9 +181,18 @@
 
     /**
      * Replaces the whole list with the questions of the named category and refreshes the view.
+     * A filter that is set stays in force and narrows the new category as well.
      */
     public void setFAQ(String category) {
         dispatch(57938, category);
     }
 
+    /**
+     * Shows only the questions whose text contains every word of the filter, ignoring case, and
+     * refreshes the view. A null or blank filter shows the whole category again.
+     */
+    public void setFilter(String filter) {
+        dispatch(3, filter);
+    }
+
 }
